The shadow dog compass is meant to send the player to one of ten hidden spots, but the spots are far from equally likely. The first nine branches each roll their own fresh random number against 0.1, so each later branch is rarer than the one before, and the last spot (-266 -321) wins whenever all nine rolls fail, which is about 39% of uses. The ninth spot comes up only about 4% of the time. Using the compass should pick each of the ten spots with the same chance, one in ten, without changing what any single branch builds or says.

Today the selection is an if/else-if chain where every condition is its own `Math.random() < 0.1`. Because each test only runs when all earlier tests have failed, branch n fires with chance 0.9^(n-1) × 0.1. That gives 0.1, 0.09, 0.081 and so on down to about 0.043 for the ninth branch. The final `else`, which has no draw of its own, gets everything left over, about 0.387. The comments already spell this out, so the skew is written down, but it is not what a compass that reveals "one of ten" spots should do. The nearest spot at -266/-321 ends up being shown far more often than any of the others.

The cause is that the chain draws a new number at every step. A chance of 0.1 per step is only right for the first branch. For the chain to be uniform, each step would need a conditional chance of 1/10, then 1/9, then 1/8, and so on. The other option is to draw a single number once and let the branches split its range.

I want to draw once. I will compute `int _pick = (int) (Math.random() * 10);` just before the chain. Then I test `_pick == 0` through `_pick == 8` in the existing else-if lines and leave the final `else` to catch 9. `Math.random()` returns values in [0, 1), so the product lies in [0, 10). The cast truncates that to an integer from 0 to 9, and each value covers a tenth of the range. Even the largest double below 1, times 10, still rounds to a value below 10, so the cast never yields 10. The `else` therefore only ever sees 9 and gets exactly its share.

I also considered the conditional-threshold version, with `Math.random() < 1.0 / 10`, then `< 1.0 / 9`, and so on. It keeps one draw per step and fixes the odds. But it hides the intent behind a sequence of fractions that is easy to break when someone adds or removes a spot. A second option was to compare one double against 0.1, 0.2, …, 0.9. That works too, but the integer form makes the branch index obvious and avoids any thought about how decimal thresholds round. The bodies of the branches stay as they are. Every placement, the `agac1` template in the seventh branch, both messages, the item removal and the block swap are untouched, so this only changes which branch runs.

Here are two worked inputs. Suppose one call under the present lines produces the draws 0.5, 0.3 and 0.05. The first two fail and the third passes, so the third branch runs and the player reads "+612 +889". Under the new lines a single draw of 0.27 gives `_pick` = 2, which is also the third branch. A single draw of 0.99 gives `_pick` = 9 and lands in the fallback with "-266 -321". Under the old lines, reaching the fallback needed nine failed draws in a row, which happened about 39% of the time. Now it needs only that one draw lands in [0.9, 1), which is 10% of the time.

There are few edge cases. Non-player entities and non-server levels behave as before, because the guards inside each branch are untouched. The item check still happens before any roll, so holding the wrong item still rolls nothing. The call now makes one random draw instead of up to nine, which changes nothing a caller can see.

Several comments become false and need correcting alongside the logic. The class header describes "ten weighted branches" and says each call "rolls fresh random numbers". The comment above the first `if` explains the 0.9^(n-1) cascade. The second and third branch comments quote chances of 0.09 and 0.081. The ninth branch calls itself "the last with a draw of its own". The fallback says it is taken "whenever all nine draws fail". Each of these will now describe the single pick and its index instead.

The change touches every condition line in the chain, since each one compares its own draw. That spreads it across more places than I would like. Still, there is no way to fix the odds of the middle branches without touching their conditions. Leaving any one of them on `Math.random()` would quietly bring the skew back for that branch and everything after it.

A unit test can't easily control `Math.random()` here. The useful check is statistical: call the procedure many times with a player holding the compass, count which message arrives, and assert that each of the ten texts shows up near a tenth of the time. In particular, "-266 -321" should no longer dominate. If the mapping from a roll to a branch is ever pulled out, a direct test should pin that 0 maps to "+243 +511", 8 to "-412 -621" and 9 to "-266 -321".

Nothing in the call signature changes. The block's use handler calls `execute(world, x, y, z, entity)` with the table's position, and it keeps working exactly as it does now. Only the odds of which spot is built and announced are different.

@@ -1,10 +1,10 @@
 /*
  * Turns a held compass item into a one-shot reveal: when the entity's main-hand item is the shadow
- * dog compass, one of ten weighted branches is picked. Each branch stamps three structure
+ * dog compass, one of ten branches is picked, each with the same chance. Each branch stamps three structure
  * templates around the caller's x and z at a fixed height, then tells a player the branch's first
  * offset. After any branch, one compass is taken from a player's inventory, and the block at the
  * given coordinates is swapped for a fixed block that keeps any matching property values. No state
- * is kept between calls; each call rolls fresh random numbers and reloads the templates by id.
+ * is kept between calls; each call rolls one fresh random number and reloads the templates by id.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -42,10 +42,11 @@
 		// Only the main hand is checked; an entity that is not a LivingEntity gets the empty
 		// stack, whose item never equals the compass, so nothing happens for it.
 		if (BtcModItems.SHADOW_DOG_COMPASS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			// Nine draws form a cascade, so branch n fires with chance 0.9^(n-1) × 0.1: 0.1, then
-			// 0.09, then 0.081, and so on. The tenth has no draw of its own and fires whenever all
-			// nine fail, with chance 0.9^9 ≈ 0.387.
-			if (Math.random() < 0.1) {
+			// A single draw picks one of ten equally likely branches, each with chance 0.1. The
+			// number is rolled once here so that every branch compares against the same value;
+			// Math.random() is below 1, so the index always lies between 0 and 9.
+			int _pick = (int) (Math.random() * 10);
+			if (_pick == 0) {
 				// Each placement checks for a server level on its own. On any other level all
 				// three placements and both messages are skipped, but the item removal and the
 				// block swap below still run.
@@ -88,8 +89,8 @@
 				// action bar. Both sends are skipped on a client-side level.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("+243 +511"), true);
-			} else if (Math.random() < 0.1) {
-				// Second branch, reached with chance 0.09: only the first offset (+141/+682) and
+			} else if (_pick == 1) {
+				// Second branch, reached with chance 0.1 like every other: only the first offset (+141/+682) and
 				// the message differ from the first branch.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("btc", "shadowdogson"));
@@ -116,8 +117,8 @@
 					_player.m_5661_(Component.m_237113_("+141 +682"), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("+141 +682"), true);
-			} else if (Math.random() < 0.1) {
-				// Third branch (chance 0.081): its spot at +612/+889 lies near the shared
+			} else if (_pick == 2) {
+				// Third branch: its spot at +612/+889 lies near the shared
 				// +632/+832 spot, 20 blocks apart on x and 57 on z, so the two templates may
 				// overlap, depending on the template's size.
 				if (world instanceof ServerLevel _level) {
@@ -145,7 +146,7 @@
 					_player.m_5661_(Component.m_237113_("+612 +889"), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("+612 +889"), true);
-			} else if (Math.random() < 0.1) {
+			} else if (_pick == 3) {
 				// Fourth branch: first spot at +125/+612; the shared placements and the double
 				// message follow the same pattern.
 				if (world instanceof ServerLevel _level) {
@@ -173,7 +174,7 @@
 					_player.m_5661_(Component.m_237113_("+125 +612"), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("+125 +612"), true);
-			} else if (Math.random() < 0.1) {
+			} else if (_pick == 4) {
 				// Fifth branch, the first with a negative x offset. Flooring rounds toward
 				// negative infinity, so x = 100.5 and z = -20.2 give 100.5 - 523 = -422.5 → -423
 				// and 591.8 → 591.
@@ -202,7 +203,7 @@
 					_player.m_5661_(Component.m_237113_("-523 +612"), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("-523 +612"), true);
-			} else if (Math.random() < 0.1) {
+			} else if (_pick == 5) {
 				// Sixth branch: first spot at -531/+623, only eight blocks on x and eleven on z
 				// from the fifth branch's spot.
 				if (world instanceof ServerLevel _level) {
@@ -230,7 +231,7 @@
 					_player.m_5661_(Component.m_237113_("-531 +623"), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("-531 +623"), true);
-			} else if (Math.random() < 0.1) {
+			} else if (_pick == 6) {
 				// Seventh branch, the first with a negative z offset (+412/-627); it also differs
 				// in its third placement below.
 				if (world instanceof ServerLevel _level) {
@@ -260,7 +261,7 @@
 					_player.m_5661_(Component.m_237113_("+412 -627"), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("+412 -627"), true);
-			} else if (Math.random() < 0.1) {
+			} else if (_pick == 7) {
 				// Eighth branch: both offsets negative (-242/-612).
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("btc", "shadowdogson"));
@@ -287,8 +288,8 @@
 					_player.m_5661_(Component.m_237113_("-242 -612"), (false));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("-242 -612"), true);
-			} else if (Math.random() < 0.1) {
-				// Ninth branch, the last with a draw of its own: first spot at -412/-621.
+			} else if (_pick == 8) {
+				// Ninth branch, the last with an explicit index: first spot at -412/-621.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("btc", "shadowdogson"));
 					if (template != null) {
@@ -315,7 +316,7 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("-412 -621"), true);
 			} else {
-				// Fallback branch, taken whenever all nine draws fail. Its spot at -266/-321 is
+				// Fallback branch, taken when the draw gives index 9. Its spot at -266/-321 is
 				// the nearest to the caller of all ten first spots.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("btc", "shadowdogson"));
